A BallColorPlateAnimator is tied for life to the plate id it is built with. The class can already cross-fade between two plates, but nothing ever starts such a fade, so a running effect that wants other colors has to build a new animator and jump. A caller should be able to ask a live animator for another plate by id and see it fade in from the next frame, keeping the density already in use. Plates with a different number of balls should switch at once, leaving no trace of the old balls. Animators never asked to change must behave as today.

The constructor resolves one plate from the id, sets targetPlate to the same object, picks a ball set and wraps both in a PlateTransition whose predecessor is null. After that updateFrame only calls transition.update and the three copy steps. The class comment says a PlateTransition linked to a previous one cross-fades over 1000 time units, yet the only one the constructor builds has nothing to link to. The blending is there; what is missing is a way to ask for it.

The first question is when the new transition should start. A method taking both an id and a time would push the frame clock onto every caller, and a value that did not match the next updateFrame argument would open the window in the wrong place. I prefer to split the work: setTargetPlate only records the wish, and updateFrame opens the window with the time it is handed. The first frame after the request is then also the first frame of the fade, and all visible state changes inside updateFrame.

targetPlate is a natural place for that wish, since it already starts out equal to currentPlate. A change is pending exactly when the two references differ. The class comment describes plates as cached by the manager, so asking for the id already in use should return the same object and do nothing. Likewise, going back to the current plate before a frame has run cancels the request, and two requests between frames leave only the later one. This relies on the cache keeping one object per id, which is worth confirming in the manager.

The ball set has to travel with the plate, because the constructor chooses it with isSpecialPlate. Moving between a special id and an ordinary one therefore needs the other set. I keep it in targetBalls until the switch, and balls loses its final modifier so that it can follow. Code that reads the field still compiles, though anyone holding the array itself across a change would be left with the old set.

Density needs the same care. The constructor writes it onto the plate it fetched, so a freshly requested plate may carry whatever value an earlier user left there. setTargetPlate copies the density of the current plate across, which has the same side effect on the cached object that construction already has. Doing this at request time also means that a null plate, if the manager returns one for an unknown id, fails in the call that asked for it and before any field is touched.

Ball counts are the awkward case. A blend pairs each ball of the new plate with a row from the old transition, and each transition is given its own ball count when it is built. If the new plate has more balls, some rows would have no partner. I could pad the missing rows with zeros, but that would probably make balls slide in from the origin, which is an animation nobody has designed. When the counts differ I pass null as the predecessor, so the new plate is shown at once.

A smaller count brings a second problem. The offset array has eighteen floats, three per ball, and frames only fill the slots of the current plate. Going from six balls to four would leave slots 12 to 17 holding the last two old balls. Clearing both ball arrays in that branch puts unused slots back to zero, the value a fresh array starts with. The copy steps then fill the slots in use during the same updateFrame call.

As an example, take an animator on 301 that should move to 302 at time 3000. At present, even assigning targetPlate by hand changes nothing, because updateFrame(3000) goes straight to transition.update. With the new code, setTargetPlate(302) followed by updateFrame(3000) builds a transition starting at 3000 and linked to the old one, provided the ball counts match. The fade then covers the 1000 units up to 4000.

Some effects are noticeable to callers. The effect class that reads getCurrentPlate gets the new plate as soon as the fade begins, not when it ends, so settings it takes from there will step while the colors blend. targetPlate is public, so code writing to it directly would now start a change with the old ball set; setTargetPlate is the proper way in. Nothing here is synchronized, so the request belongs on the thread that runs the frames, and the method comment says so.

Tests should pin down that updateFrame without a request keeps the same transition object, that a request leaves getCurrentPlate alone until the next frame, and that equal counts link the old transition while unequal ones leave previousTransition null with zeroed spare slots. I would also check that two linked transitions working on the same ball set do not disturb each other through the manager, since that pairing is probably exercised for the first time here.

@@ -2,8 +2,9 @@
  * Animates the balls of one color plate frame by frame and flattens the results into float arrays
  * for rendering. The constructor takes a cached plate and a shared ball set from the
  * BallColorShaderManager singleton, then wraps them in a PlateTransition that has no predecessor.
- * Each updateFrame call first advances the transition chain, which has the manager move the balls
- * and sample their colors. It then copies each ball's position and brightness, its color, and the
+ * Each updateFrame call first starts a plate change requested through setTargetPlate, if any, then
+ * advances the transition chain, which has the manager move the balls and sample their colors. It
+ * then copies each ball's position and brightness, its color, and the
  * plate light gain into flat arrays laid out three values per ball. A PlateTransition linked to a
  * previous one cross-fades from it over 1000 time units and then drops the link.
  */
@@ -26,7 +27,8 @@
     public final float[] ballOffsets;
     public final float[] ballColors;
     public final float[] lightColor;
-    public final BaseColorBall[] balls;
+    public BaseColorBall[] balls;
+    public BaseColorBall[] targetBalls;
     public float scale = 1.0f;
     public int plateId = -1;
     public PlateTransition transition;
@@ -48,6 +50,7 @@
         targetPlate = currentPlate;
         currentPlate.density = density;
         balls = shaderManager.getBalls(isSpecialPlate(colorPlateId));
+        targetBalls = balls;
         transition = new PlateTransition(this, null, getPlateCount(), currentPlate, balls, 0);
         previousTransition = null;
         ballOffsets = new float[18];
@@ -84,6 +87,22 @@
         return currentPlate.gradients.length;
     }
 
+    /**
+     * Requests a change to another plate, which keeps the density of the current one. The change
+     * starts in the next updateFrame call, so this must be called on the thread that runs the
+     * frames. A later request before that frame replaces this one, and requesting the current
+     * plate again cancels a change that has not started.
+     */
+    public void setTargetPlate(int colorPlateId) {
+        ColorPlateParams plate = shaderManager.getColorPlate(colorPlateId);
+        plate.density = currentPlate.density;
+        targetPlate = plate;
+        targetBalls = shaderManager.getBalls(isSpecialPlate(colorPlateId));
+    }
+
+    /**
+     * A requested plate becomes the current one when its transition starts, not when it ends.
+     */
     public ColorPlateParams getCurrentPlate() {
         return currentPlate;
     }
@@ -96,10 +115,34 @@
     }
 
     /**
-     * The transition updates first so that the three copy steps read gains and colors computed for
-     * this time.
+     * Makes a requested plate current, with its transition starting at this time. Blending pairs
+     * each ball with a row of the old transition, so plates with different ball counts switch at
+     * once instead. The ball arrays are then cleared so that no ball of the old plate is left in
+     * slots the new plate does not fill.
+     */
+    private void startTargetTransition(int time) {
+        if (targetPlate == currentPlate) {
+            return;
+        }
+        int ballCount = targetPlate.gradients.length;
+        boolean canBlend = ballCount == transition.ballCount;
+        if (!canBlend) {
+            Arrays.fill(ballOffsets, 0f);
+            Arrays.fill(ballColors, 0f);
+        }
+        previousTransition = canBlend ? transition : null;
+        transition = new PlateTransition(
+                this, previousTransition, ballCount, targetPlate, targetBalls, time);
+        currentPlate = targetPlate;
+        balls = targetBalls;
+    }
+
+    /**
+     * A requested plate change starts first, then the transition updates, so that the three copy
+     * steps read gains and colors computed for this time.
      */
     public void updateFrame(int time) {
+        startTargetTransition(time);
         transition.update(time);
         computeBallOffsets();
         copyBallColors();
